Tag groups that come back without a usable tag list are reported as failures. When the server sends a group whose "tagList" key is missing or explicitly null, the whole reply turns into error 10000 and the tag editing screen gets nothing, even though the group's id and name arrived intact. A group with no tags is a normal state and should reach the listener as a successful result with its id and name and no tags. The list should be accepted both as a real JSON array and as array text, as it is today. Malformed tag data should still fail as it does now.

Today toEntity reads the group's tagId and tagName with getInt and getString, then fetches "tagList" with getString and parses the result again with new JSONArray. The comment above that line already admits the consequence: the key is required and must hold JSON array text. getString throws a JSONException when the key is absent, and that exception travels up to onResponse, which prints it and calls onCodeError(10000). The listener then sees onFailure with code 10000 instead of a group.

An explicit null is no better. On Android, getString on a key whose value is JSON null hands back the text "null", and new JSONArray("null") cannot parse that, so it also ends in code 10000. Only an empty string slips through today, because TextUtils.isEmpty guards the parse. A real array value does work, but only by going through getString, which turns the array back into text so it can be parsed a second time. It is a round trip that buys nothing.

The file's own comment near the end already states the intent: the group is attached even when its tag list is empty, so the listener still gets tagId and tagName. The code keeps that promise for an empty array or an empty string, but not when the key is missing or null, which is the most likely way a server would describe a group without tags. I want to keep that promise for every shape that plainly means "no tags".

My plan is to pull the tag list handling out of toEntity into small private helpers. One looks at the raw value with opt instead of getString. A missing key (opt returns null) or JSONObject.NULL means there is no list. A JSONArray is used as it is. A String is parsed as array text as before, and an empty string still means no list. Any other value, such as a number or an object, raises a JSONException saying tagList is not an array, so it keeps ending in code 10000 as it does today. A second helper walks the array and builds the Tag list. A third turns one JSON object into a Tag with the same getInt("id") and getString("tagName") calls as now.

I considered just swapping getString for optString. That would fix the missing key, but optString on a JSON null still yields "null" on Android, and it keeps the pointless text round trip for real arrays. It would also quietly turn a number into its text form and then fail the parse with a less clear message. Looking at the value's type directly says what is meant and handles every case in one place.

I do not want to loosen what counts as malformed. A tag entry that is not an object, or that lacks id or tagName, still throws from getJSONObject, getInt or getString, and that still reaches onCodeError(10000). Skipping bad entries quietly would hide server bugs behind a partial list, and the task is only about the list being absent. The same holds for the group's own tagId and tagName, which stay required.

Take the reply {"tagId":3,"tagName":"Work"}. Today getString("tagList") throws because the key is missing, and the caller, which builds the handler with request id 1, gets onFailure(1, 10000, getErrorMessage(10000)). Afterwards opt returns null, the helper reports no list, and onSuccess(1, result) arrives with a TagGroup whose tagId is 3 and tagName is "Work", with its tag list left unset. With "tagList":null the result today is the same failure and afterwards the same success.

Now take {"tagId":3,"tagName":"Work","tagList":[{"id":7,"tagName":"a"}]}. Both before and after, the TagGroup carries one Tag with id 7 and tagName "a". The only difference is that the array is used directly rather than printed and parsed again. With "tagList":"[{\"id\":7,\"tagName\":\"a\"}]", array text as the old comment expected, both versions parse the string and give the same single tag. With "tagList":5, the old code parses the text "5" and fails, and the new code throws its own JSONException. Both end in code 10000.

To keep what callers receive unchanged, toEntity sets the tag list only when the helper returns a non-null, non-empty list, just as today, where setTagList was only reached when len > 0. So an empty array still leaves the list unset instead of switching to an empty list, and any code that checks the list for null keeps behaving the same. The redundant tagList != null check goes away, because the helper's return value now says whether a list exists. No new imports are needed, since JSONArray, JSONObject, List and ArrayList are already imported.

Two comments have to change. The one saying the key is required must go, because it will no longer be true. The closing comment in toEntity should say that a missing, null or empty list all leave the group attached without tags. The header comment at the top of the file claims the data "also holds" a tagList array, and it needs to say the list may be missing and may come either as an array or as array text.

A test should feed the handler a stub listener and check five cases. A missing tagList and an explicit null both give onSuccess with the group's id and name and a null tag list. A real array and the same content as array text give identical Tag entries in the same order. A number for tagList, or a tag without an id, still gives onFailure with code 10000. Non-zero result codes still go straight to onFailure with the server's code and message, which the new code does not touch at all.

@@ -1,7 +1,9 @@
 /*
  * Parses one tag group and its tags from a server reply for a ResponseListener. On result code 0
- * the data JSON gives the group's tagId and tagName. It also holds a "tagList" array whose objects
- * become Tag entries on the TagGroup, which is then the result data. Other codes go to onFailure
+ * the data JSON gives the group's tagId and tagName. It may also hold a "tagList" array, given
+ * either as a JSON array or as JSON array text, whose objects become Tag entries on the TagGroup,
+ * which is then the result data. A missing, null or empty tagList leaves the group without tags
+ * instead of failing. Other codes go to onFailure
  * with the server's code and message, and a JSONException becomes code 10000 through onCodeError.
  */
 package com.ixdera.api2;
@@ -67,35 +69,65 @@
             JSONObject dataObj = new JSONObject(dataJson);
             data.setTagId(dataObj.getInt("tagId"));
             data.setTagName(dataObj.getString("tagName"));
-            // tagList is read as text and parsed again, so the key is required and must hold JSON
-            // array text.
-            String tagListJson = dataObj.getString("tagList");
-            if(!TextUtils.isEmpty(tagListJson)) {
-                JSONArray tagList = new JSONArray(tagListJson);
-                if (tagList != null) {
-                    int len = tagList.length();
-                    if(len > 0) {
-                        List<Tag> items = new ArrayList<Tag>();
-                        Tag item;
-                        for (int i = 0; i < len; i++) {
-                            item = new Tag();
-                            JSONObject obj = tagList.getJSONObject(i);
-                            item.setId(obj.getInt("id"));
-                            item.setTagName(obj.getString("tagName"));
-                            items.add(item);
-                        }
-                        data.setTagList(items);
-                    }
-                }
+            List<Tag> items = parseTagList(dataObj);
+            if (items != null && !items.isEmpty()) {
+                data.setTagList(items);
             }
-            // The group is attached even when its tag list is empty, so the listener still gets
-            // tagId and tagName, with the TagGroup's list left unset.
+            // The group is attached even when its tag list is missing, null or empty, so the
+            // listener still gets tagId and tagName, with the TagGroup's list left unset.
             result.setData(data);
         }
         return result;
     }
 
 
+    /**
+     * 读取标签列表数组，缺失、null 或空文本时返回 null
+     */
+    private JSONArray readTagArray(JSONObject dataObj) throws JSONException {
+        Object raw = dataObj.opt("tagList");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            String tagListJson = (String) raw;
+            if (TextUtils.isEmpty(tagListJson)) {
+                return null;
+            }
+            return new JSONArray(tagListJson);
+        }
+        throw new JSONException("tagList is not an array: " + raw);
+    }
+
+    /**
+     * 解析标签列表，没有列表时返回 null
+     */
+    private List<Tag> parseTagList(JSONObject dataObj) throws JSONException {
+        JSONArray tagList = readTagArray(dataObj);
+        if (tagList == null) {
+            return null;
+        }
+        int len = tagList.length();
+        List<Tag> items = new ArrayList<Tag>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(parseTag(tagList.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * 解析单个标签
+     */
+    private Tag parseTag(JSONObject obj) throws JSONException {
+        Tag item = new Tag();
+        item.setId(obj.getInt("id"));
+        item.setTagName(obj.getString("tagName"));
+        return item;
+    }
+
     @Override
     public void onCodeError(int code) {
         listener.onFailure(requestId, code, getErrorMessage(code));
